On Marshmallow and later, a notification large icon from the image loader is always forced to exactly 150x150, so wide or tall images appear squashed or stretched. The icon should fit within 150x150 and keep its original proportions.

When `ImageLoadController.loadImageSyncForExifParams` returns a bitmap and `SdkVersion.isMarshmallow()` is true, `doInBackground` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Width and height are scaled independently, so the aspect ratio is lost whenever the source is not square. A 300x150 banner becomes 150x150, squeezed to half its width. A 100x400 portrait also becomes 150x150, widened by 1.5 and flattened to 0.375 of its height. Square images look fine, which is probably why this has gone unnoticed. The fallback path through `decodeStream` only downsamples by a power of two and does not distort anything.

I want a single scale factor: the smaller of 150/width and 150/height. The image then fits inside the 150x150 box and its longer side becomes 150. That matches today's size budget, including today's upscaling of small images, and only removes the distortion. With this rule, 300x150 becomes 150x75 and 100x400 becomes 38x150 (37.5 rounded). A square 600x600 still becomes 150x150, so square icons are unchanged. I also considered padding the image onto a square canvas, but that adds borders to the notification and memory for no benefit.

For very thin images, such as 1x1000, one side can round to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. I deliberately do not recycle the source bitmap after scaling. The image loader probably keeps it in its memory cache, and recycling would break later users of that cached bitmap. The non-Marshmallow branch and the `decodeStream` path stay exactly as they are. The file's header comment says the image is shrunk to 150x150, so it needs a matching correction.

A test should check that 300x150 gives 150x75, that 100x400 gives 38x150, that a square image still gives 150x150, and that 1x1000 gives 1x150 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the large icon for a push notification from an image URL and hands the resulting bitmap to
- * a callback. doInBackground first asks ImageLoadController for the image, shrinking it to 150x150
- * when SdkVersion.isMarshmallow() is true. If that yields null, decodeStream reads the image from
+ * a callback. doInBackground first asks ImageLoadController for the image, scaling it to fit within
+ * 150x150 with its aspect ratio kept when SdkVersion.isMarshmallow() is true. If that yields null,
+ * decodeStream reads the image from
  * the disk cache or the network, downsampled to about 48dp, and saves it back through
  * ImageLoadController. onPostExecute passes whatever bitmap it receives, including null, to the
  * callback.
@@ -45,12 +46,25 @@
 		Bitmap bitmap = ImageLoadController.loadImageSyncForExifParams(urlString);
 		if (bitmap != null) {
 			if (SdkVersion.isMarshmallow()) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				bitmap = scaleToFit(bitmap, 150);
 			}
 		} else {
 			bitmap = decodeStream(urlString);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap so that it fits within maxSize x maxSize while keeping its aspect ratio.
+	 * The source is not recycled because the image loader may still hold it in its cache.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSize) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
